Changing the recharge cap only affects later input. If the field already holds ￥3000 and the cap drops to 500, the field keeps showing ￥3000, an amount the screen no longer accepts, until the user happens to type again. Callers should be able to ask, when they set a new cap, that the amount already in the field is brought down to it, with the same visible result and message the user gets when typing past the cap, and to learn whether it was changed. Setting the cap the existing way must keep leaving the text alone.

The cap lives in MAX_VALUE, which starts at 20000, and setRechargeMax only assigns it. Its own comment admits the consequence: the new value applies from the next filter call, and text already in the field is not checked again. The comparison against MAX_VALUE sits inside the handling of an edit, so nothing looks at the amount when the cap itself moves.

That is fine when the cap is set once before the user touches the field. It is awkward when the limit depends on something that changes while the screen is open, such as a payment method. The field can then show an amount above the cap, and a user who goes straight to confirming never triggers the check. A caller could compare and rewrite the text itself, but it would have to repeat the prefix handling, the cursor move and the toast wording that this class already owns.

Take a field holding "￥3000" and a call that lowers the cap to 500. Today MAX_VALUE becomes 500 and the field still reads "￥3000". If the user then types "0" at the end, the bare number is "30000", which is over 500, and only then does the text become "￥500". With the new option switched on, the call itself turns "￥3000" into "￥500", puts the cursor at the end, shows "最高充值￥500，已为您自动调整" and returns true.

The opposite example matters as much. With "￥300" in the field and the same call, the amount is below the cap, so the text, the cursor and the screen stay as they are and the result is false. The comparison is strictly greater than, so "￥500" against a cap of 500 also stays put. Raising the cap never changes text that was already within the old one.

I don't want the one-argument setRechargeMax to start rewriting text. Its comment promises that it doesn't, and a caller that sets the cap during setup could suddenly see a toast or a changed field. So the recheck is a separate choice, made through a second form that takes a boolean, and the existing form passes false. The screens I know of build the filter inline while assigning it to the field, so any that want the recheck will have to keep a reference to it; none has to change otherwise.

The adjustment should have exactly one implementation. The over-cap branch in filter already builds the "￥" text from MAX_VALUE, sets it, moves the selection and shows the toast. I move those steps into a private method and call it from both routes, so the typed case and the recheck cannot drift apart in wording or cursor position. Stripping the prefix and comparing with the cap become small shared helpers for the same reason. The typed path keeps its order: strip, return early on an empty amount, compare, adjust, return an empty string.

Setting the text runs the field's filters again, so the order of steps in the new form matters. MAX_VALUE is assigned first, and only then is the text replaced. The nested filter call therefore sees "￥500" against a cap of 500, finds it not over, and lets it through because it already starts with the prefix. Adjusting before the assignment would write the old cap into the field.

Some content needs care before parsing. A field holding only "￥", or nothing at all, leaves an empty string once the prefix is stripped, and Double.parseDouble would throw on that, so an empty amount means there is nothing to adjust. Text placed in the field before the filter was attached could also contain something else, for instance a hint-like word or a decimal. I check it against mPattern first and leave it alone when it does not match, since guessing an amount from it is not this class's business. I add no validation of the cap either: the current setter accepts whatever it is given, and a negative maximum has no sensible meaning.

Returning a boolean is a modest addition that pays for itself. A screen that derives a diamond count or a button state from the amount can refresh when the value really moved, without comparing strings before and after. Text watchers on the field still fire as usual, because the change goes through setText. The recheck touches a view, so it belongs on the main thread, and the method comment says so.

Tests should pin down the lowered cap with "￥3000" and 500, the equal and lower amounts that stay unchanged, the bare prefix and the empty field, and text that does not fit the pattern. They should also hold that the one-argument call leaves "￥3000" in place after the cap drops to 500, and that typing "1" after "￥2000" under the default cap still ends in "￥20000" with the cursor at the end. The comments describing the cap need to mention the new choice so they stay accurate.

@@ -3,7 +3,8 @@
  * MAX_VALUE (20000 unless setRechargeMax changes it). Android calls filter on each edit with the
  * new text and the current text, and the returned value is inserted instead. Some branches also
  * rewrite the EditText directly. Deletions, characters outside the pattern, a leading zero and
- * amounts over the cap each take their own branch before the prefix is added.
+ * amounts over the cap each take their own branch before the prefix is added. Changing the cap can
+ * also bring down an amount that is already in the field, when the caller asks for it.
  */
 package com.brarofen.usercenter.util;
 
@@ -26,7 +27,7 @@
      */
     EditText etCustomInput;
     /**
-     * 最高充值
+     * 最高充值，可随时修改；修改时是否重新检查已有内容由调用方决定
      */
     private int MAX_VALUE = 20000;
     Pattern mPattern;
@@ -104,17 +105,14 @@
         }
         // Builds the text as it would read after the edit, then strips "￥" to get the bare number.
         String op = newDest.substring(0, dstart) + newInput + newDest.substring(dend);
-        op = op.replaceAll("￥", "");
+        op = toAmount(op);
         if (TextUtils.isEmpty(op)) {
             return newDest + newInput;
         }
         // Example with cap 20000: typing "1" after "￥2000" gives op "20001", so the field becomes
         // "￥20000", the cursor moves to the end, and a toast is shown.
-        if (Double.parseDouble(op) > MAX_VALUE) {
-            String text = "￥" + MAX_VALUE;
-            etCustomInput.setText(text);
-            etCustomInput.setSelection(text.length());
-            BaseToastUtils.getInstance().showToast("最高充值" + text + "，已为您自动调整");
+        if (isOverMax(op)) {
+            adjustToMax();
             return ""; // 超过上限时已改为最高值
         }
         // The prefix is added only when neither the surrounding text nor the input already starts
@@ -128,9 +126,57 @@
 
     /**
      * The new cap applies from the next filter call; text already in the field is not checked
-     * again.
+     * again. Use {@link #setRechargeMax(int, boolean)} to have it checked as well.
      */
     public void setRechargeMax(int rechargeMax) {
+        setRechargeMax(rechargeMax, false);
+    }
+
+    /**
+     * Sets the cap and, if asked, applies it at once to the amount already in the field. Call it
+     * on the main thread, because it may rewrite the field and show a toast.
+     *
+     * @param rechargeMax   最高充值
+     * @param adjustCurrent 是否同时检查输入框内已有的金额
+     * @return true if the amount in the field was over the new cap and has been lowered to it
+     */
+    public boolean setRechargeMax(int rechargeMax, boolean adjustCurrent) {
+        // Assigned first: rewriting the field runs filter again, which must see the new cap.
         MAX_VALUE = rechargeMax;
+        if (!adjustCurrent) {
+            return false;
+        }
+        String current = etCustomInput.getText().toString();
+        // Text set before the filter was attached may hold other characters; it is left alone.
+        if (!mPattern.matcher(current).matches()) {
+            return false;
+        }
+        String amount = toAmount(current);
+        if (TextUtils.isEmpty(amount) || !isOverMax(amount)) {
+            return false;
+        }
+        adjustToMax();
+        return true;
+    }
+
+    /**
+     * Strips "￥" to get the bare number; the result is empty when there are no digits.
+     */
+    private String toAmount(String text) {
+        return text.replaceAll("￥", "");
+    }
+
+    private boolean isOverMax(String amount) {
+        return Double.parseDouble(amount) > MAX_VALUE;
+    }
+
+    /**
+     * Replaces the field's text with the cap, moves the cursor to the end and tells the user.
+     */
+    private void adjustToMax() {
+        String text = "￥" + MAX_VALUE;
+        etCustomInput.setText(text);
+        etCustomInput.setSelection(text.length());
+        BaseToastUtils.getInstance().showToast("最高充值" + text + "，已为您自动调整");
     }
 }
